While the coin balance has not loaded, sendGift treats the -1 placeholder in coins as a real balance. Every mall gift is then refused as unaffordable, and the user is asked to recharge one coin more than the gift costs, however rich the account is. If the balance request fails, this lasts until some send succeeds.

An unknown balance should not block a mall gift: the server should decide. If it refuses for coins, the user should still see the not-enough-coins toast and be asked for the real shortfall, or the full price if the balance remains unavailable. A failed balance request must stay harmless, and a late one must not overwrite a newer balance. Sends with a known balance keep their behaviour.

The coins property starts at -1, and its own comment says that this means the balance has not loaded. The mall check in sendGift ignores that meaning. It computes coins - p.price * count and treats any negative result as a lack of money, so the placeholder takes part in the arithmetic as if the account really held minus one coin.

With a price of 10, a count of 1 and coins at -1, the present check gives -11. It shows the not_enough_coin toast, calls onRecharge(11) and returns without sending anything. Even a gift with a price of 0 gives -1 and asks for a recharge of 1. An account that really holds 500 coins gets the same answer, because the real balance is never consulted.

The window is not negligible. The init coroutine waits 300 ms before it even asks for the balance, and then the request itself takes time. If the response or its data is null, coins keeps its placeholder. If getAccountCoin throws, nothing in that coroutine catches the exception, so it escapes from the launch. The request is made only once there, so after a failure the mall stays blocked until a bag send succeeds and brings back result.balance.

The cleanest rule is that the local check applies only when there is a balance to check against. It is a shortcut that saves a request, while the server makes the real decision: both catch blocks already handle error codes 30001 and 30003 by asking for a recharge. With an unknown balance I therefore skip the shortcut and let the request go out. I considered returning silently until the balance arrives, but a failed load would then turn the send button into a dead one. I also considered loading the balance inside sendGift before the check, but that would make the validation asynchronous and delay every early send for an answer that the server gives anyway.

I want the decision captured once per call, next to count and mall, because the balance may arrive while the request is in flight. balanceUnknown is true only for a mall send made while coins is still -1. Bag sends never go through the coin check, so they keep the error handling they have now. The test for the placeholder lives in a small private property, coinsLoaded, so the meaning of -1 is written down in one place beside coins.

A refusal needs some care. Today the catch blocks ask for product.price * count, which is fine when the local check has already passed against a known balance. For an unknown balance, that would ask for the whole price even if the user has most of it, and the toast that the local check normally shows would be missing. So rechargeAfterRefusal shows not_enough_coin, requests the balance once more and asks only for the difference. For the gift priced at 10, an account holding 4 coins leads to onRecharge(6), while an account holding 500 should simply have its gift accepted.

The second balance request can fail too, or it can return an amount that covers the cost, for example because coins arrived in the meantime. In both cases I fall back to the full cost, which is what the catch blocks ask for today, so onRecharge never receives zero or a negative number for a gift with a positive price. I deliberately do not store this second balance in coins. The user is about to recharge, and a stored amount from before the recharge could make the local check refuse the next attempt wrongly. While coins stays unknown, the server keeps deciding.

Both balance requests share fetchCoins, which turns a failure into null. It must rethrow CancellationException, though. Otherwise a cancelled send could continue after the failed fetch and call onRecharge for a panel that is probably already gone. That needs one more import from kotlinx.coroutines.

Letting early sends through creates one new ordering problem. A send can now succeed and set coins from result.balance while the initial request is still pending, and that request may carry the amount from before the purchase. The init coroutine therefore writes its value only if coins is still unloaded. The write in init and the update after a send both run on Dispatchers.Main, so the test and the assignment cannot interleave with another update.

The signature of sendGift does not change, so the call in the gift dialog compiles as before. Tests should pin down that a mall send with coins at -1 reaches UserApi.sendGift, that a refusal with a balance of 4 and a cost of 10 gives onRecharge(6), and that a failed balance request gives onRecharge(10). They should also check that coins at 100 with a price of 30 and a count of 4 still gives onRecharge(20) without a request, and that a late initial balance does not replace the one from a successful send.

@@ -35,6 +35,7 @@
 import business.model.bean.BagGiftModel
 import business.model.bean.ProductModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -91,11 +92,17 @@
     var selectedGiftBag: BagGiftModel<ProductModel>? = null
     var selectedGiftMall: ProductModel? = null
     /**
-     * -1 means the balance has not loaded yet; with a price of 10 and a count of 1 the mall check
-     * gives -1 - 10 = -11 and asks for a recharge of 11.
+     * -1 means the balance has not loaded yet; sendGift then skips its local coin check and lets
+     * the server accept or refuse a mall gift.
      */
     var coins by mutableStateOf(-1)
         private set
+    /**
+     * False until a balance arrives, either from the account request or from the reply to a
+     * successful send.
+     */
+    private val coinsLoaded: Boolean
+        get() = coins != -1
     /**
      * Clamped so it is never below 1; a defaultCount of 0 starts at 1.
      */
@@ -118,17 +125,52 @@
             // The panel composes its tabs and pager only once both are built.
             tabsReady = true
         }
-        // Loads the balance after a 300 ms delay; a null response or null data leaves coins at its
-        // current value.
+        // Loads the balance after a 300 ms delay; a failed request, a null response or null data
+        // leaves coins at its current value.
         viewModelScope.launch(Dispatchers.IO) {
             delay(300L)
-            withContext(Dispatchers.IO) { UserApi.getAccountCoin()?.data }?.let {
+            fetchCoins()?.let {
                 // Switches back to Main because coins is Compose state.
                 withContext(Dispatchers.Main) {
-                    coins = it.totalCoin
+                    // A send that finished first has already stored a newer balance.
+                    if (!coinsLoaded) {
+                        coins = it
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Requests the coin balance; null when the request fails or carries no data.
+     */
+    private suspend fun fetchCoins(): Int? =
+        try {
+            withContext(Dispatchers.IO) { UserApi.getAccountCoin()?.data }?.totalCoin
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Asks for a recharge after the server refused a send. If the balance was unknown when the
+     * gift was sent, the local check was skipped, so its toast is shown here and only the missing
+     * coins are asked for: cost 10 and balance 4 give 6. Otherwise the full cost is asked for.
+     */
+    private suspend fun rechargeAfterRefusal(
+        cost: Int,
+        balanceUnknown: Boolean,
+        onRecharge: (Int) -> Unit,
+    ) {
+        if (!balanceUnknown) {
+            onRecharge(cost)
+            return
+        }
+        toast(Res.string.not_enough_coin)
+        // Not stored in coins: it would be out of date as soon as the user recharges.
+        val missing = cost - (fetchCoins() ?: 0)
+        onRecharge(if (missing > 0) missing else cost)
     }
 
     var bannerUrl: Pair<String, String>? by mutableStateOf(null)
@@ -195,15 +237,17 @@
         // value.
         val count = selectedCount
         val mall = tabs[pagerState.currentPage] != bag
+        // Captured here because the balance may arrive while the request is in flight.
+        val balanceUnknown = mall && !coinsLoaded
         // Captured before sending so the quiet branch reports the bag record that was selected at
         // call time, even if the selection changes meanwhile.
         val bagGiftId = selectedGiftBag?.id
         val product = if (mall) {
             val p = selectedGiftMall ?: return
             // A local check against the cached balance: coins 100, price 30 and count 4 give -20,
-            // so onRecharge(20) runs and no request is sent.
+            // so onRecharge(20) runs and no request is sent. Without a balance the server decides.
             val newBalance = coins - p.price * count
-            if (newBalance < 0) {
+            if (!balanceUnknown && newBalance < 0) {
                 toast(Res.string.not_enough_coin)
                 onRecharge(-newBalance)
                 return
@@ -276,12 +320,12 @@
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         // Non-API errors show a generic send-failure toast, the two listed API
-                        // codes ask for a recharge of the full price times count, and any other
+                        // codes ask for a recharge through rechargeAfterRefusal, and any other
                         // API error shows its own message.
                         if (e !is ResultException) {
                             toast(e, Res.string.me_pk_send_gift_fail)
                         } else if (e.errorCode == 30001 || e.errorCode == 30003) {
-                            onRecharge(product.price * count)
+                            rechargeAfterRefusal(product.price * count, balanceUnknown, onRecharge)
                         } else {
                             toast(e)
                         }
@@ -339,7 +383,7 @@
                         if (e !is ResultException) {
                             toast(e, Res.string.me_pk_send_gift_fail)
                         } else if (e.errorCode == 30001 || e.errorCode == 30003) {
-                            onRecharge(product.price * count)
+                            rechargeAfterRefusal(product.price * count, balanceUnknown, onRecharge)
                         } else {
                             toast(e)
                         }
